Once a ScriptMediator exists, the XSLT script for a direction cannot be changed. The script stream is turned into a cached transformation on first use, so a revised stylesheet means building a new mediator and putting it back in the mediator list. I want a way to swap the request or response script on a live mediator. The next message in that direction should use the new script, and passing no script should turn that direction off.

Today each direction holds three pieces of state: the script stream (inScript or outScript), the cached ITransformation, and the toMediateIn or toMediateOut flag. Both constructors set the stream and turn the flag on only when the stream is non-null. Nothing writes the stream again after construction. The transformation is built from the stream on the first message and reused after that. So the script in place at construction is the only one the mediator will ever use. A caller who wants different mapping rules has to make a new ScriptMediator and replace it wherever it was registered. For a mediator held in a singleton list that is awkward.

I plan to add setInScript and setOutScript, each taking an InputStream. Each one stores the new stream, clears the cached transformation for that direction, and sets the flag to whether the stream is non-null. Clearing the cache is the core of it. The transform methods only build a transformation when the cached one is null, so without the reset the new stream would never be read. Setting the flag the same way the constructors do keeps one rule for both paths: a script means mediate, no script means pass through. mediateIn and mediateOut can still override the flag afterwards.

I also considered URL overloads that open the stream the way the URL constructor does. The trouble is that setInScript(null) with a literal null would then be ambiguous between the two overloads. The InputStream form alone covers the need, since a caller can pass url.openStream() directly. I also leave the previous stream open. The stream-taking constructor receives streams from the caller, so closing one here would quietly take over its ownership.

Take a mediator built as new ScriptMediator(script("in"), null), the shape the tests use. The first transformToService call with an OMElement grounding builds inTransformation from the "in" stream, and every later call reuses it. With the new method, calling setInScript(other) makes the next transformToService build a fresh transformation from other. Calling setInScript(null) sets toMediateIn to false, so transformToService returns the message untouched. That includes groundings that are not OMElement, because the type check comes after the flag test. The field comment claims the cached transformation is reused for every later message. That stops being true once a script can be replaced, so the comment has to be corrected.

A test should check three things. First, swapping the in script after a first transformation makes the next request use the new stylesheet. Second, setting a null script turns that direction into a pass-through without throwing UnsupportedGroundingException for a non-OMElement grounding. Third, mediateIn(false) after setInScript still disables mediation. The out direction needs the same tests through transformFromService.

@@ -29,7 +29,7 @@
 	private InputStream inScript = null, outScript = null;
 	/**
 	 * Each is built lazily from the matching script on first use, then reused for every later
-	 * message in that direction.
+	 * message in that direction until the script for that direction is replaced.
 	 */
 	private ITransformation inTransformation = null, outTransformation = null;
 	private boolean toMediateIn = false, toMediateOut = false;
@@ -66,6 +66,28 @@
 
 	public void mediateOut(boolean toMediate) {
 		toMediateOut = toMediate;
+	}
+
+	/**
+	 * Replaces the script for requests going to the service. The cached transformation is
+	 * dropped, so the next request is transformed with the new script. Mediation in that
+	 * direction is switched on if the script is non-null and off otherwise.
+	 */
+	public void setInScript(InputStream inScript) {
+		this.inScript = inScript;
+		inTransformation = null;
+		toMediateIn = inScript != null;
+	}
+
+	/**
+	 * Replaces the script for responses coming back from the service. The cached transformation
+	 * is dropped, so the next response is transformed with the new script. Mediation in that
+	 * direction is switched on if the script is non-null and off otherwise.
+	 */
+	public void setOutScript(InputStream outScript) {
+		this.outScript = outScript;
+		outTransformation = null;
+		toMediateOut = outScript != null;
 	}
 
 	public int similarity(IGrounding msg, IWSDLType type) throws UnsupportedGroundingException {
